The HUD font keeps its character layout to itself in an awkward way. Every screen that centres a message repeats the 6-pixel cell arithmetic. The period glyph in number drawing is a bare pixel offset. Characters the font cannot draw, such as a comma or a dash, silently repeat the previous glyph, so "B-C" shows as "BBC". The font should own its metrics. Callers need a way to measure text and to draw it centred in an area with the same result as today. Unsupported characters should leave a blank cell instead of a wrong letter.

Today the class draws everything from one horizontal sprite strip. Each glyph is 6 by 6 pixels. To show glyph number k at a position, the code clips a 6x6 window there and draws the whole strip shifted left by k * 6. That idea shows up three times with slightly different arithmetic. drawPaddedNumber writes `x + i - 6 * (30 + num % 10)`. drawNumber writes `x - (i * 6) - 6 * (30 + n)` for digits and `x - i * 6 - 174` for the decimal point. drawText writes `x - charCode * 6`. The cell size 6 and the digit base 30 are literals in every method. 174 is just 29 * 6 written out, and a reader has to trust a comment for that.

The callers show what this costs. Several screens centre a status message. They work out the left edge as the screen width minus the text length times 6, shifted right by one. They work out the top as the height minus 6, shifted right by one. The same formula is retyped for pause, game over, level and loading labels. One variant writes it without brackets and relies on `-` binding tighter than `>>`. None of these screens should need to know the glyph cell is 6 pixels. If the sheet ever changed, every one of them would have to change with it.

The second weakness is in drawText. charCode is declared once before the loop and only set when the character matches a letter, a digit or one of the four punctuation cases. For anything else, such as ',', '-', '\'' or a letter that toUpperCase does not map into A to Z, the old value survives. The previous character is drawn again, or glyph 0 ('A') if the bad character comes first. The code even has a comment admitting this. Take "B-C". The present code draws 'B' (charCode 1), then '-' leaves charCode at 1 and draws 'B' again, then 'C'. The result is "BBC". A blank cell would be honest; a duplicated letter reads as a typo in the game.

I want to fix both by making the glyph sheet's layout explicit in one place. The cell size becomes a public constant, GLYPH_SIZE. It is public because a caller that lays out other HUD elements next to text may reasonably want it. The sheet indices become private constants: colon 26, exclamation 27, question 28, period 29, and digits from 30. A private drawGlyph(painter, x, y, glyph) does the clip and shifted draw once. All three drawing methods call it with a glyph index instead of a pixel offset. The character-to-index mapping moves into a private static glyphIndex(char). It returns -1 for anything the sheet does not contain, and drawText then skips drawing while still advancing one cell.

I considered keeping the mapping inline in drawText and just resetting charCode to -1 at the top of each pass. That would fix the stale glyph but leave the literals spread around, and leave callers doing their own centring. A separate lookup method also reads better than the current mix of a chained assignment in an if, a second if, and a switch that falls off its last case without a break. Returning from each case removes the fall-through question entirely.

For the callers I add two public methods. getTextWidth(String) returns the pixel width drawText will use for a string. drawCenteredText(painter, areaWidth, areaHeight, text) reproduces the callers' formula exactly. The left edge is (areaWidth - width) >> 1 and the top is (areaHeight - GLYPH_SIZE) >> 1. With a 128x128 screen and "PAUSE", that gives x = (128 - 30) >> 1 = 49 and y = (128 - 6) >> 1 = 61, the same numbers the existing call sites compute. The screens can switch over later one at a time. Nothing forces them to, since drawText keeps its signature and its positioning.

One subtlety in getTextWidth: drawText iterates over text.toUpperCase(), not over text. For almost all strings the lengths match. A few characters expand when upper-cased, though; 'ß' becomes "SS". drawText then draws more cells than text.length() predicts. The callers today multiply text.length() by 6 and would be slightly off for such input. To keep measurement and drawing in agreement, getTextWidth measures the upper-cased string too. Then drawCenteredText centres exactly what drawText will draw. The expanded letters are plain 'S' glyphs, so they render fine.

drawNumber must keep its odd but deliberate layout. It draws digits right to left from x. After the second digit it pre-increments i, draws the period one cell further left, then increments again. With 1234 the 4 sits at x, the 3 at x - 6, the period at x - 12, the 2 at x - 18 and the 1 at x - 24, which reads "12.34". In the new form the period draw is drawGlyph at x - ++i * GLYPH_SIZE with PERIOD_GLYPH. PERIOD_GLYPH * GLYPH_SIZE is 29 * 6 = 174, so the strip lands exactly where the old literal put it. The ++i inside the argument evaluates before the multiplication, just as it did inside setClip before. Zero and negative numbers still draw nothing because the loop condition is untouched. I update the comment to name the glyph instead of the offset.

drawPaddedNumber keeps its behaviour too. totalWidth is (points - 1) * GLYPH_SIZE, the loop steps by GLYPH_SIZE, and each pass draws DIGIT_GLYPH + num % 10 at x + i. With 42 and 3 points it still draws 2 at x + 12, 4 at x + 6 and 0 at x: "042". A negative num still produces a negative remainder and an index below 30. I leave that as is, because it is not part of this task and callers pass scores and bonuses that are presumably non-negative. The comment about digit glyphs starting at 30 stays true, so I only adjust its wording to mention the constant.

The only change a caller can see in existing methods is drawText's treatment of unsupported characters. They now produce an empty cell instead of a copy of the previous glyph. The advance per character is unchanged, so text positions, and centring done by callers, do not move. Spaces behave as before: nothing drawn, cell advanced. The space check now falls out of glyphIndex returning -1 for ' '. I rewrite the drawText javadoc and drop the comment about charCode not being reset, because both would otherwise describe the old quirk.

Edge cases worth thinking through: an empty string gives width 0, and drawCenteredText then places x at areaWidth >> 1 and draws nothing, which is harmless. Text wider than the area gives a negative x. That matches what the callers' formula does today, so I do not clamp it. Clamping would change positions compared with the current call sites. Upper-casing uses the default locale, as drawText already does. I keep that so measurement and drawing agree under any locale.

A test should pin down several things. drawText with "B-C" issues clip and draw calls for 'B' and 'C' only, at x and x + 12. drawNumber with 1234 places the period strip at x - 12 - 174. drawPaddedNumber with 42 and 3 points draws glyphs 32, 34 and 30 from right to left. getTextWidth("PAUSE") is 30, and getTextWidth of a string containing 'ß' counts the expanded length. drawCenteredText with a 128x128 area and "PAUSE" draws its first glyph at 49, 61. A recording Painter stub that logs setClip and drawImage arguments makes all of these straightforward comparisons.

@@ -8,6 +8,24 @@
      * The resource map for reading the HUD font sprite sheet.
      */
     private static final String[] fontFiles = { "0f.png" };
+
+    /** Width and height in pixels of one glyph cell; every character advances by this amount. */
+    public static final int GLYPH_SIZE = 6;
+
+    /** Sprite sheet index of the ':' glyph. */
+    private static final int COLON_GLYPH = 26;
+
+    /** Sprite sheet index of the '!' glyph. */
+    private static final int EXCLAMATION_GLYPH = 27;
+
+    /** Sprite sheet index of the '?' glyph. */
+    private static final int QUESTION_GLYPH = 28;
+
+    /** Sprite sheet index of the '.' glyph. */
+    private static final int PERIOD_GLYPH = 29;
+
+    /** Sprite sheet index of the '0' glyph; the other digits follow in order. */
+    private static final int DIGIT_GLYPH = 30;
 
     /** The loaded HUD font image. */
     private Bitmap fontImage;
@@ -36,13 +54,11 @@
     public void drawPaddedNumber(Painter painter, int x, int y, int num, int points) {
         // Digits are drawn right to left from x + (points - 1) * 6; higher digits than points are
         // dropped. 42 with 3 digits draws "042".
-        int totalWidth = (points - 1) * 6;
-
-        for (int i = totalWidth; i >= 0; i -= 6) {
-            painter.setClip(x + i, y, 6, 6);
-            // Digit glyphs start at index 30. Shifting the strip left by index * 6 under a 6x6
-            // clip shows one glyph.
-            painter.drawImage(fontImage, x + i - 6 * (30 + num % 10), y);
+        int totalWidth = (points - 1) * GLYPH_SIZE;
+
+        for (int i = totalWidth; i >= 0; i -= GLYPH_SIZE) {
+            // Digit glyphs start at index 30 (DIGIT_GLYPH).
+            drawGlyph(painter, x + i, y, DIGIT_GLYPH + num % 10);
             num /= 10;
         }
     }
@@ -64,15 +80,11 @@
 
         // Zero and negative numbers draw nothing.
         for (; number > 0; number /= 10) {
-            int n = number % 10;
-            painter.setClip(x - (i * 6), y, 6, 6);
-            painter.drawImage(fontImage, x - (i * 6) - 6 * (30 + n), y);
-
-            // After the second digit the glyph at offset 174 (index 29, '.') is inserted; 1234
-            // draws "12.34".
+            drawGlyph(painter, x - i * GLYPH_SIZE, y, DIGIT_GLYPH + number % 10);
+
+            // After the second digit the '.' glyph is inserted; 1234 draws "12.34".
             if (i == 1) {
-                painter.setClip(x - ++i * 6, y, 6, 6);
-                painter.drawImage(fontImage, x - i * 6 - 174, y);
+                drawGlyph(painter, x - ++i * GLYPH_SIZE, y, PERIOD_GLYPH);
             }
 
             i++;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Draws an uppercase text string. Each character takes 6 pixels of horizontal space; spaces are
-     * skipped. Letters, digits, the colon, exclamation mark, question mark and period are supported.
+     * Draws an uppercase text string. Each character takes {@link #GLYPH_SIZE} pixels of horizontal
+     * space. Letters, digits, the colon, exclamation mark, question mark and period are supported;
+     * spaces and any other character leave an empty cell.
      * 
      * @param painter
      *            The drawing source.
@@ -93,46 +106,96 @@
      *            The text string to display.
      */
     public void drawText(Painter painter, int x, int y, String text) {
-        // charCode is not reset for each character, so a character outside the supported set draws
-        // the previous glyph, or glyph 0 if it comes first.
-        int charCode = 0;
         String upperText = text.toUpperCase();
 
         for (int i = 0; i < upperText.length(); ++i) {
-            char fontPos;
-
-            if ((fontPos = upperText.charAt(i)) >= 'A' && fontPos <= 'Z') {
-                charCode = upperText.charAt(i) - 65;
+            int glyph = glyphIndex(upperText.charAt(i));
+
+            // Spaces and unsupported characters draw nothing but still advance one cell.
+            if (glyph >= 0) {
+                drawGlyph(painter, x, y, glyph);
             }
 
-            if (fontPos >= 48 && fontPos <= 57) {
-                charCode = upperText.charAt(i) - 48 + 30;
-            }
-
-            switch (fontPos) {
-                case ':':
-                    charCode = 26;
-                    break;
-
-                case '!':
-                    charCode = 27;
-                    break;
-
-                case '?':
-                    charCode = 28;
-                    break;
-
-                case '.':
-                    charCode = 29;
-            }
-
-            // A space draws nothing but still advances 6 pixels.
-            if (fontPos != 32) {
-                painter.setClip(x, y, 6, 6);
-                painter.drawImage(fontImage, x - charCode * 6, y);
-            }
-
-            x += 6;
-        }
+            x += GLYPH_SIZE;
+        }
+    }
+
+    /**
+     * Returns the width in pixels that {@link #drawText} uses for a string.
+     * 
+     * @param text
+     *            The text string to measure.
+     * @return The width of the text in pixels.
+     */
+    public static int getTextWidth(String text) {
+        // drawText walks the upper-cased string, whose length can differ from the original.
+        return text.toUpperCase().length() * GLYPH_SIZE;
+    }
+
+    /**
+     * Draws a text string centred in an area whose top left corner is at 0, 0.
+     * 
+     * @param painter
+     *            The drawing source.
+     * @param areaWidth
+     *            The width of the area to centre in.
+     * @param areaHeight
+     *            The height of the area to centre in.
+     * @param text
+     *            The text string to display.
+     */
+    public void drawCenteredText(Painter painter, int areaWidth, int areaHeight, String text) {
+        drawText(painter, (areaWidth - getTextWidth(text)) >> 1, (areaHeight - GLYPH_SIZE) >> 1, text);
+    }
+
+    /**
+     * Maps an uppercase character to its sprite sheet index.
+     * 
+     * @param c
+     *            The character to look up.
+     * @return The glyph index, or -1 if the character has no glyph.
+     */
+    private static int glyphIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+
+        if (c >= '0' && c <= '9') {
+            return DIGIT_GLYPH + c - '0';
+        }
+
+        switch (c) {
+            case ':':
+                return COLON_GLYPH;
+
+            case '!':
+                return EXCLAMATION_GLYPH;
+
+            case '?':
+                return QUESTION_GLYPH;
+
+            case '.':
+                return PERIOD_GLYPH;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws one glyph by shifting the sprite strip left under a single-cell clip.
+     * 
+     * @param painter
+     *            The painter to draw with.
+     * @param x
+     *            The left pixel position of the glyph.
+     * @param y
+     *            The top pixel position of the glyph.
+     * @param glyph
+     *            The sprite sheet index of the glyph.
+     */
+    private void drawGlyph(Painter painter, int x, int y, int glyph) {
+        painter.setClip(x, y, GLYPH_SIZE, GLYPH_SIZE);
+        painter.drawImage(fontImage, x - glyph * GLYPH_SIZE, y);
     }
 }
